The recipe text always converts millilitres to drops at a fixed 20 drops per ml. Droppers and bottle tips differ, so for anyone whose dropper gives a different number of drops per millilitre every drop count in the result is wrong, even though the millilitre amounts are right. The calculator should accept the drops-per-millilitre rate from the caller and use it for every drop count in every kind of recipe. Existing callers that pass only the five inputs and the text area must keep getting exactly today's text, at 20 drops per ml.

Every branch of calcolo that prints amounts works out the volumes (neutroOtt, nicoResult, arOtt, h20Ott) and then turns them into drops by multiplying by the literal 20. That literal shows up in four places: the "no flavour, no water, missing nicotine" branch, the three-parameter branch, the branch without water, and the final fallback branch. Nowhere can the caller say that their dropper behaves differently. The header comment states the 20 drops per ml as a fixed fact. The example comments also quote drop counts (200 drops, 20 drops, 137 drops) that only hold at that rate.

What the user is actually missing is a setting, not a change to the formula. The millilitre results are independent of the dropper and stay as they are. Only the drop counts depend on it. So I want one value that holds the rate, set once per instance, and used everywhere the code now writes 20.

One option is a setter that callers invoke before calcolo. The constructor already takes every input, though, and the object behaves like a one-shot calculation. GuiListner builds it and calls calcolo straight away, and the test builds it inline with a null area. A second constructor that takes the rate as a double as its final argument fits that pattern better. I'll make the existing six-argument constructor delegate to it with a public constant, GOCCE_PER_ML_DEFAULT, equal to 20. That way both existing call sites compile unchanged and produce exactly the same text. Keeping the rate as a field, goccePerMl, set only through the constructor means nothing can change it between calcolo calls.

Another option is to pass the rate as a string, like the other inputs, and parse it inside calcolo. I don't want that. The current parsing stops at the first failure and silently leaves later values at 0. A silently zero drop rate would turn every count into 0 without any hint. The caller should parse its own field and hand over a number. The constructor can then reject nonsense outright.

For validation I treat a rate that is not strictly positive, or that is infinite, as a programming error and throw IllegalArgumentException with an Italian message, matching the language of the rest of the texts. Writing the check as !(goccePerMl > 0) also rejects NaN, because every comparison with NaN is false. A zero or negative rate would produce zero or negative drop counts. An infinite one would print the infinity symbol through DecimalFormat. Neither is a meaningful recipe. The six-argument path passes the constant, so it can never throw.

Inside calcolo the change is mechanical but has to be complete. Every `* 20` becomes `* goccePerMl`: neG, niG and ARG in the first branch; neG, niG, ARG and H20G in the three-parameter and fallback branches; neG, niG and ARG in the branch without water. If I miss even one, that recipe mixes two rates. One quirk stays as it is. The first branch never assigns H20G, so it keeps its initial 0. That is harmless there because percH20 is 0 in that branch and h20Ott is therefore 0. It also shows that a fresh instance per calculation, which is how callers use the class, is what keeps these fields consistent.

Here is the trace with 10 ml, starting strength 18, target 3, 10% flavour and 5% water. Today nicoResult is 1.6667 ml and gives 33.33 drops, shown as 33. Neutral is 6.8333 ml and 136.67 drops, shown as 137. Flavour is 1 ml and 20 drops. Water is 0.5 ml and 10 drops. Through the old constructor the new code gives exactly those numbers. With a rate of 25 the millilitre lines stay the same. Drops become 41.67 for nicotine, shown as 42; 170.83 for neutral, shown as 171; and 25 for flavour. Water is 12.5, and because gocceRes rounds half-even it prints 12, not 13. That is worth knowing when choosing expected values for tests.

The second example is 10 ml with both percentages 0 and a zero starting strength. Today this prints 10 ml of neutral as 200 drops. At a rate of 15 the same input prints 150 drops, and flavour and water stay at 0 drops.

The comments need to follow the code. The class header should say that drop counts use a rate that defaults to 20 and can be set through the constructor. The example comments that quote 20, 200 and 137 drops should say those figures hold at the default rate. In the three-parameter trace I'll add the 171 drops at 25 per ml, so the scaling is shown right there. A short Javadoc on the new field and constant explains why the rate is configurable.

A test should pin three things. First, the old constructor produces exactly today's text for a few inputs, including the three-parameter trace. Second, a custom rate scales every drop figure in each branch while leaving every ml figure alone; 25 with the 0.5 ml water giving 12 drops is a good half-even case. Third, constructing with 0, a negative value or NaN throws IllegalArgumentException. The GUI could later pass a user-entered rate through the new constructor, but wiring that up belongs to the listener, not to this class.

@@ -3,7 +3,8 @@
  * flavour percentage, water percentage) into a multi-line recipe text. The constructor only stores
  * the raw strings. calcolo parses them, derives flavour and water volumes as percentages of the
  * total, and picks a case depending on which values are zero. It then builds the text from amounts
- * in ml, rounded to two decimals, and from drop counts at 20 drops per ml. Intermediate values are
+ * in ml, rounded to two decimals, and from drop counts at a drops-per-ml rate that defaults to 20
+ * and can be set through the constructor. Intermediate values are
  * kept in instance fields, which start at zero on a new instance.
  */
 package it.luca.siga;
@@ -56,7 +57,23 @@
 	private String formatArG;
 	private String formatH20G;
 	
+	/**
+	 * Drops per millilitre used for every drop count. Droppers differ, so callers can pass their
+	 * own rate; the six-argument constructor keeps the usual 20.
+	 */
+	public static final double GOCCE_PER_ML_DEFAULT = 20;
+	private double goccePerMl;
+	
 	public AlgorittimoProve(String nicoPart, String nicoOtt, String mlOtt, String percAr, String percH20, JTextArea areaRes) {
+		
+		this(nicoPart, nicoOtt, mlOtt, percAr, percH20, areaRes, GOCCE_PER_ML_DEFAULT);
+	}
+	
+	public AlgorittimoProve(String nicoPart, String nicoOtt, String mlOtt, String percAr, String percH20, JTextArea areaRes, double goccePerMl) {
+		
+		if (!(goccePerMl > 0) || Double.isInfinite(goccePerMl)) {
+			throw new IllegalArgumentException("Il numero di gocce per ml deve essere positivo: " + goccePerMl);
+		}
 		
 		this.nicoPartStr = nicoPart;
 		this.nicoOttStr = nicoOtt;
@@ -64,6 +81,7 @@
 		this.percArStr = percAr;
 		this.percH20Str = percH20;
 		this.areaRes = areaRes;
+		this.goccePerMl = goccePerMl;
 	}
 	
 	protected String calcolo(){
@@ -82,22 +100,22 @@
 		} catch(NumberFormatException numExc) {/* I valori non letti restano a 0 */}
 		
 		// Percentages apply to the total volume: 10 ml at 10% flavour gives 1 ml of flavour, which
-		// is 20 drops.
+		// is 20 drops at the default rate of 20 drops per ml.
 		this.h20Ott = (percH20 * mlOtt) / 100;
 		this.arOtt = (percAr * mlOtt) / 100;
 		
 		if (percAr == 0 && percH20 == 0) {
 			
 			// When both percentages are 0 and at least one nicotine value is 0, the neutral base
-			// is the whole volume (for example 10 ml and 200 drops), and the text suggests adding
-			// nicotine.
+			// is the whole volume (for example 10 ml, which is 200 drops at the default rate), and the
+			// text suggests adding nicotine.
 			if (this.nicoPart == 0 || this.nicoOtt == 0) {
 				
 				neutroOtt = this.mlOtt - nicoResult;
 				neutroOtt = this.mlOtt - (arOtt + h20Ott);
-				neG = neutroOtt * 20;
-				niG = nicoResult * 20;
-				ARG = arOtt * 20;
+				neG = neutroOtt * goccePerMl;
+				niG = nicoResult * goccePerMl;
+				ARG = arOtt * goccePerMl;
 
 				
 				this.formatNeutro = formatRes.format(neutroOtt);
@@ -132,15 +150,15 @@
 		
 		// Whatever is not nicotine, water or flavour is neutral base. Tracing 10 ml, strength 18
 		// down to 3, 10% flavour and 5% water: 10 − 1.67 − 0.5 − 1 = 6.83 ml, and 136.67 rounds to
-		// 137 drops.
+		// 137 drops at the default 20 drops per ml; at 25 drops per ml the same base is 171 drops.
 		if ( (this.nicoPart > 0) && (this.nicoOtt > 0) && this.percH20 != 0 ) { //Calcolo con 3 paramentri
 			
 			neutroOtt = (this.mlOtt - this.nicoResult);
 			neutroOtt -= (this.h20Ott + this.arOtt);
-			neG = neutroOtt * 20;
-			niG = nicoResult * 20;
-			ARG = arOtt * 20;
-			H20G = h20Ott * 20;
+			neG = neutroOtt * goccePerMl;
+			niG = nicoResult * goccePerMl;
+			ARG = arOtt * goccePerMl;
+			H20G = h20Ott * goccePerMl;
 			
 			this.formatNico = formatRes.format(this.nicoResult);
 			this.formatNeutro = formatRes.format(neutroOtt);
@@ -161,9 +179,9 @@
 			
 			neutroOtt = (this.mlOtt - this.nicoResult);
 			neutroOtt -= this.arOtt;
-			neG = neutroOtt * 20;
-			niG = nicoResult * 20;
-			ARG = arOtt * 20;
+			neG = neutroOtt * goccePerMl;
+			niG = nicoResult * goccePerMl;
+			ARG = arOtt * goccePerMl;
 			
 			this.formatNico = formatRes.format(this.nicoResult);
 			this.formatNeutro = formatRes.format(neutroOtt);
@@ -187,10 +205,10 @@
 			// water.
 			neutroOtt = (this.mlOtt - this.nicoResult);
 			neutroOtt = (this.mlOtt - (arOtt + h20Ott ) );
-			neG = neutroOtt * 20;
-			niG = nicoResult * 20;
-			ARG = arOtt * 20;
-			H20G = h20Ott * 20;
+			neG = neutroOtt * goccePerMl;
+			niG = nicoResult * goccePerMl;
+			ARG = arOtt * goccePerMl;
+			H20G = h20Ott * goccePerMl;
 			
 			this.formatNeutro = formatRes.format(neutroOtt);
 			this.formatArOtt = formatRes.format(arOtt);
